A reader walking a buffer of tags has no way to look at the next tag before committing to parse it. parseTag moves current_pos past the four header bytes even when it gives up, for example on an unknown type code, and it leaves the data bytes where they are. The next read then treats those data bytes as a header and falls out of step. Readers need to see the next tag's ID, type and declared length without moving the position, and to step over a whole tag they cannot or do not want to parse. The wire bytes must stay exactly as they are today.

Today the only way to read a tag from a buffer is parseTag. It reads the four header bytes at current_pos, which are the ID, the type code and a big-endian length. It advances current_pos past each one and then branches on the type. When it refuses, because the type code is not one of KTAG_TYPE_NULL to KTAG_TYPE_FLOAT or a numeric type has the wrong size, it returns null with current_pos already four bytes further on. The data bytes that follow are not consumed. The parseTag javadoc states this openly.

This causes a real gap. A caller that gets null cannot tell how far to move to reach the next tag, because the declared size was read into a local and thrown away. Suppose the bytes at current_pos are 7, 9, 0, 3, then three payload bytes, then the next tag. parseTag returns null for type code 9 and leaves current_pos on the first payload byte. A second call reads those three payload bytes plus one more as a header, and everything after that is garbage. The only fix open to a caller is to decode the header again by hand, which copies the wire layout outside this class.

What I want is a small set of static readers that look at the header at current_pos without moving it. The first, peekTagID, returns the ID. The second, peekTagType, returns the type as a KTagType, or null for an unknown code. The third, peekDataLength, returns the declared data length, and the fourth, peekTagLength, returns the declared length plus KTAG_META_LEN. I also want a skipTag that moves current_pos past one whole tag, header and data, without looking at the type. With these a reader can decide before parsing, and it can still resync after a failure if it noted the start position. For a header that does not fit in len, the int-returning peeks give -1 and peekTagType gives null. skipTag returns the number of bytes it skipped, or 0 when the declared tag does not fit in len, and in that case it leaves current_pos alone.

To turn a code into a KTagType, the class needs a mapping between the enum and the wire codes. Right now that mapping exists in one direction only, as the switch inside getTag that writes the type byte. I will move it into two public static methods, typeCode and typeFromCode. getTag will then write `typeCode(mType)` in place of its own switch, so both directions live in one place. Each enum value yields the same constant the old switch cast to short, so getTag's output is byte for byte unchanged. A null mType still throws, since a switch on a null enum throws just as the old switch did. typeFromCode returns null for any code it does not know, which matches parseTag's default branch returning null.

I could instead let parseTag rewind current_pos on failure, or give it a flag to do that. That changes what existing callers get, because the KMsg loop calls `KTag.parseTag(buf, len)` and probably counts on the current advance. A flag variant would also only cover the failure case. It would not let a reader skip a tag it can parse but has no use for, or check the declared length before it commits. Reading the header without consuming it is the smaller and more general primitive, and it leaves parseTag's behaviour exactly as it is.

The peek methods read the size exactly the way parseTag does, high byte times 0x100 plus low byte, taken straight from buf.Get. If the arithmetic differed even slightly, for example by masking where parseTag does not, skipTag could step a different distance than parseTag would consume. For the same reason I keep parseTag's header code as it is and only note beside the size read that peekDataLength reads the same two bytes. I do not refactor parseTag onto the new helpers, so its order of reads and increments is unchanged.

The bounds follow parseTag's own checks. parseTag bails if len is less than KTAG_META_LEN, and later if len is less than KTAG_META_LEN + size. The peeks use the first check, and skipTag uses the second through peekTagLength. Like parseTag, they trust len to describe what is really in the buffer and do not compare against buf.Length(). That keeps them consistent with how KMsg already passes len. I add a null check on buf in the new methods because they return a sentinel instead of a tag, and getTag already treats a null Buffer as "nothing to do".

Take the worked example above. At current_pos the bytes are 7, 9, 0, 3, 'a', 'b', 'c', and len is 10. peekTagID gives 7, peekTagType gives null because 9 is unknown, peekDataLength gives 3 and peekTagLength gives 7. None of these moves current_pos. skipTag(buf, 10) moves current_pos by 7 and returns 7, so the next parseTag starts on the following header. Under the present code the only option is parseTag, which returns null and moves by 4, leaving the reader misaligned.

A second example has the bytes 5, 1, 0, 3, 'a', 'b', 'c', a three-character string tag, with len 6. peekTagType gives KT_STRING and peekTagLength gives 7. skipTag(buf, 6) returns 0 and current_pos stays where it was, because 6 is less than 7. parseTag with the same len would return null, but only after moving past the header. With len 3, every peek returns its sentinel because the header itself does not fit.

I also need to correct comments that this change makes false. The note on mType says that getTag maps each type by a switch. After the change the mapping lives in typeCode and typeFromCode, so I reword that note. The parseTag javadoc still correctly says current_pos has moved past the header on failure, but I add that a caller can peek first, or save the position and skipTag, to keep in step. The class comment at the top describes getTag and parseTag, and I extend it with a sentence on the peek and skip readers.

Nothing else in the program has to change. KMsg's calls to getTag and parseTag keep their signatures and results. The KTagType enum is untouched, so the RSM tag definitions that name KTagType.KT_UINT8 and KT_STRING are unaffected. The KTAG_TYPE_* constants stay public with the same values. TestMsg, which switches on tag.mType, still sees the same field.

For tests, I would pin down that typeFromCode(typeCode(t)) returns t for every KTagType value. typeCode should give 0 to 6 in the order of the constants, and typeFromCode(7) and typeFromCode(-1) should return null. Encoding a tag with getTag should give the same bytes as before for each type. After each peek, current_pos should be unchanged. skipTag should advance by exactly header plus declared size for a known type and for an unknown code, and return 0 without moving when len is too short.

One edge case is a declared size larger than KTAG_DATA_LIMIT. getTag never writes one, because setData caps the recorded length. A foreign sender could still produce one, since two length bytes can express up to 65535. The peeks report whatever the header says, and skipTag steps that far only if len allows it. That matches what parseTag would consume for a bytes or string tag, so I deliberately do not clamp here.

The last edge case is a header with type code 0 and a nonzero size. parseTag's KT_NULL branch reads no data bytes in that case, so it consumes less than the header declares. skipTag still steps the full declared length. That is the safer choice for resync, because the declared length is the only thing that tells where the next header begins. I will say in skipTag's comment that it goes by the declared length regardless of type.

@@ -3,7 +3,8 @@
  * length high byte, length low byte) followed by the data bytes. getTag writes that form into a
  * Buffer, and the static parseTag reads it back and builds the tag through KTagFactory according
  * to the type code. mNextTag links tags into the chain that KMsg walks. The class also holds the
- * size limits KMsg checks.
+ * size limits KMsg checks. The static peek methods read the header at current_pos without moving
+ * it, and skipTag steps over one whole tag, so a reader can stay in step past tags it cannot parse.
  */
 package kmsg;
 
@@ -13,8 +14,8 @@
     protected short mTagID;
     protected int mDataLength;
     /**
-     * The KTagType order matches the KTAG_TYPE_* codes 0 to 6, but getTag maps each type by a
-     * switch, so the wire code does not depend on the enum order.
+     * The KTagType order matches the KTAG_TYPE_* codes 0 to 6, but typeCode and typeFromCode map
+     * each type by a switch, so the wire code does not depend on the enum order.
      */
     public KTagType mType;
 
@@ -52,6 +53,57 @@
     public static final int KMSG_META_LEN = 2;
     public static final int KMSG_DATA_LIMIT = 1024;
 
+    /**
+     * Returns the wire code for a tag type, the same code getTag writes as the second header byte.
+     */
+    public static int typeCode(KTagType type)
+    {
+        switch (type)
+        {
+            case KT_STRING:
+                return KTAG_TYPE_STRING;
+            case KT_UINT32:
+                return KTAG_TYPE_UINT32;
+            case KT_UINT16:
+                return KTAG_TYPE_UINT16;
+            case KT_UINT8:
+                return KTAG_TYPE_UINT8;
+            case KT_BYTES:
+                return KTAG_TYPE_BYTES;
+            case KT_FLOAT:
+                return KTAG_TYPE_FLOAT;
+            case KT_NULL:
+            default:
+                return KTAG_TYPE_NULL;
+        }
+    }
+
+    /**
+     * Returns the tag type for a wire code, or null if the code is not one of the KTAG_TYPE_* codes.
+     */
+    public static KTagType typeFromCode(int code)
+    {
+        switch (code)
+        {
+            case KTAG_TYPE_NULL:
+                return KTagType.KT_NULL;
+            case KTAG_TYPE_STRING:
+                return KTagType.KT_STRING;
+            case KTAG_TYPE_UINT32:
+                return KTagType.KT_UINT32;
+            case KTAG_TYPE_UINT16:
+                return KTagType.KT_UINT16;
+            case KTAG_TYPE_UINT8:
+                return KTagType.KT_UINT8;
+            case KTAG_TYPE_BYTES:
+                return KTagType.KT_BYTES;
+            case KTAG_TYPE_FLOAT:
+                return KTagType.KT_FLOAT;
+            default:
+                return null;
+        }
+    }
+
     protected KTag(short iTagID, KTagType iType)
     {
         mTagID = iTagID;
@@ -134,30 +186,7 @@
         buf.Add(mTagID);
         buf.current_pos++;
 
-        switch (mType)
-        {
-            case KT_STRING:
-                buf.Add((short)KTAG_TYPE_STRING);
-                break;
-            case KT_UINT32:
-                buf.Add((short)KTAG_TYPE_UINT32);
-                break;
-            case KT_UINT16:
-                buf.Add((short)KTAG_TYPE_UINT16);
-                break;
-            case KT_UINT8:
-                buf.Add((short)KTAG_TYPE_UINT8);
-                break;
-            case KT_BYTES:
-                buf.Add((short)KTAG_TYPE_BYTES);
-                break;
-            case KT_FLOAT:
-                buf.Add((short)KTAG_TYPE_FLOAT);
-                break;
-            case KT_NULL:
-                buf.Add((short)KTAG_TYPE_NULL);
-                break;
-        }
+        buf.Add((short)typeCode(mType));
 
         buf.current_pos++;
 
@@ -181,7 +210,8 @@
      * len is the number of bytes still available from current_pos. The method returns null if that
      * cannot hold the header or the declared data. It also returns null if a numeric type has the
      * wrong size or the type code is unknown. In those cases current_pos has already moved past
-     * the 4 header bytes.
+     * the 4 header bytes. To stay in step, a caller can check the header first with the peek
+     * methods, or save current_pos and use skipTag after a failure.
      */
     public static KTag parseTag(Buffer buf, int len)
     {
@@ -202,7 +232,7 @@
         type = buf.Get(buf.current_pos);
         buf.current_pos++;
 
-        //get size
+        //get size (peekDataLength reads the same two bytes without moving current_pos)
         size = size + buf.Get(buf.current_pos) * 0x100;
         buf.current_pos++;
         size = size + buf.Get(buf.current_pos);
@@ -310,6 +340,73 @@
         return tag;
     }
 
+    /**
+     * Reads the tag ID at current_pos without moving it. Returns -1 if len cannot hold a header.
+     */
+    public static int peekTagID(Buffer buf, int len)
+    {
+        if (buf == null || len < KTAG_META_LEN)
+        {
+            return -1;
+        }
+        return buf.Get(buf.current_pos);
+    }
+
+    /**
+     * Reads the type at current_pos without moving it. Returns null if len cannot hold a header
+     * or the type code is unknown.
+     */
+    public static KTagType peekTagType(Buffer buf, int len)
+    {
+        if (buf == null || len < KTAG_META_LEN)
+        {
+            return null;
+        }
+        return typeFromCode(buf.Get(buf.current_pos + 1));
+    }
+
+    /**
+     * Reads the declared data length at current_pos without moving it, the same way parseTag does.
+     * Returns -1 if len cannot hold a header.
+     */
+    public static int peekDataLength(Buffer buf, int len)
+    {
+        if (buf == null || len < KTAG_META_LEN)
+        {
+            return -1;
+        }
+        return buf.Get(buf.current_pos + 2) * 0x100 + buf.Get(buf.current_pos + 3);
+    }
+
+    /**
+     * Returns the declared data length plus the 4 header bytes, or -1 if len cannot hold a header.
+     */
+    public static int peekTagLength(Buffer buf, int len)
+    {
+        int size = peekDataLength(buf, len);
+        if (size < 0)
+        {
+            return -1;
+        }
+        return size + KTAG_META_LEN;
+    }
+
+    /**
+     * Moves current_pos past one whole tag, going by the declared length whatever the type code,
+     * and returns the number of bytes skipped. Returns 0 and leaves current_pos alone if len
+     * cannot hold the header or the declared data.
+     */
+    public static int skipTag(Buffer buf, int len)
+    {
+        int total = peekTagLength(buf, len);
+        if (total < 0 || len < total)
+        {
+            return 0;
+        }
+        buf.current_pos += total;
+        return total;
+    }
+
      /**
       * The base class reports 0.
       */
